A print job always sends every rendered page, so someone who wants only pages 2 to 5 has to render the document again. Let the code that starts the print thread give a first and last page, counted from 1 and inclusive, with a way to say "up to the end". Sheet sides and page counts must follow the chosen pages. A last page beyond the document stops at its end, and a first page below 1 means page 1. A range containing no rendered page must finish as Failed_InvalidConfig. Jobs started without a range print as today.

In run, the list called finishFiles is simply a clone of job.renderedFiles. The manual duplex value from settings.flagsOption then decides how that list is used, and the comment there says that 0 and the 0xffff fallback send every file. Nothing between the clone and that decision lets a caller leave pages out. The constructor takes a handler, a callback, a job, settings and the printer capabilities, and none of these is used here to narrow the list.

The need is therefore for a selection step, and its position matters more than its arithmetic. If I narrow the list right after the clone, the code that already reads finishFiles sees a shorter document and needs no notion of a range. If I filter the path list fl at the end instead, the odd and even choice would already have been made on the full document, and the sides would come out paired wrongly.

Manual duplex shows this clearly. Take five rendered files and flagsOption 1. The loop over finishFiles takes the entries where i % 2 is 0, so today pages 1, 3 and 5 go out. With a range of 2 to 5, the list handed to the loop holds four files, and the same test takes pages 2 and 4. The other pass takes pages 3 and 5, so the sheets carry 2 with 3 and 4 with 5. Filtering afterwards would leave pages 3 and 5 for the first pass, which puts page 2 on the back of nothing.

The word odd in that loop then means the position within the chosen pages and not the printed page number. That is easy to misread when a range starts on an even page, so I want a comment directly above the loop as well as one where the list is narrowed. The index test itself is already right and stays as it is.

A range of one page fits the existing branch for finishFiles.size() <= 1. Today five files with flagsOption 1 go to the loop, whatever the user had in mind. With a range of 3 to 3 the list has one entry, so the single page branch runs, job.pagePerCopy becomes 1, and with two copies job.totalPage becomes 2. That is what a one-page document gives now, and I see no reason for a one-page range to behave differently.

For the interface I prefer a second constructor with two more int parameters. The existing five-argument constructor delegates to it with page 1 and the marker for the last page, so whoever constructs the thread today compiles and prints the full list. A setter would be possible, but this is a Thread whose other inputs are final fields, and a range that could change after start would be a race for no benefit. CanonPrintDeviceBase only creates the device object from a context and a session handler or printer info, so it is not affected.

I also consider putting the range on the job or the settings. Both belong to other files, and PrintSettings comes from another package, so its fields probably describe what the printer understands. A choice of which files to send is this thread's own business, and two fields next to the others keep it here.

The bounds need plain rules. Pages count from 1 and both ends are included, as in any print dialog. A first page below 1 is read as 1. A last page of 0 means up to the end, since 0 can never be a real page. A last page beyond the document is cut to its size, so 4 to 99 on five files gives pages 4 and 5. When the first page lies past the last usable one, or the two are reversed, the result is an empty list and not an exception from subList.

An empty selection needs its own outcome. With five files and a range of 8 to 9, nothing remains to send. The status code after a failed start looks at the task's status, then getStatus, then getResult, but in this case the printing task has not been given the job, so those values may describe something earlier, or nothing at all. A range that misses the document is a wrong parameter, so I set Failed_InvalidConfig before consulting the task.

I must not turn a job with no rendered files into a configuration error by accident. The flag is therefore true only when the selection is empty and the cloned list is not. With the default range the selection runs from index 0 to the size, so a non-empty list always keeps everything and the flag stays false. I test the clone and not job.renderedFiles again, so both halves of the condition speak of the same snapshot.

Two things still have to be checked. A job cancelled in the meantime should finish as Canceled even when its range misses, so that override probably has to remain after the status choice. For manual duplex, the caller must also give the same range to both passes, because each pass builds its own list and page totals from the first pass are probably reused in the second. I state that requirement in the constructor's comment.

A test should pin down the file lists first: five files with no range, 2 to 5 in each manual pass, 3 to 3, and 4 to 99. It should then check that 8 to 9 and a reversed range such as 4 to 2 end as Failed_InvalidConfig, while an empty rendered list keeps the status it gets now. The last useful case is the five-argument constructor compared with an explicit range from 1 to the end, since those two must send the same files and set the same totals.

@@ -28,11 +28,43 @@
 	public final PrinterCapabilities printer;
 	public final CanonStatusCallback statusListener;
 
+	/** Value for lastPage that means "up to the last rendered page". */
+	public static final int TO_LAST_PAGE = 0;
+	/** First rendered page to print, counted from 1. */
+	public final int firstPage;
+	/** Last rendered page to print (inclusive), or {@link #TO_LAST_PAGE}. */
+	public final int lastPage;
+
 	public CanonPrintDevice$PrintHandler$PrintTask(CanonPrintDevice$PrintHandler handler,
 										CanonPrintCallback callback,
 										CanonPrintJob job, 
 										PrintSettings settings,
 										PrinterCapabilities printer) {
+		// Without a range every rendered page is printed.
+		this(handler, callback, job, settings, printer, 1, TO_LAST_PAGE);
+	}
+
+	/**
+	 * Creates a task that prints only a range of the rendered pages.
+	 * Both passes of a manual duplex job must be given the same range.
+	 *
+	 * @param handler handler that owns the printing task
+	 * @param callback callback of the print job
+	 * @param job job whose rendered files are printed
+	 * @param settings print settings
+	 * @param printer capabilities of the printer
+	 * @param firstPage first page to print, counted from 1; a smaller value means 1
+	 * @param lastPage last page to print (inclusive), or {@link #TO_LAST_PAGE}
+	 */
+	public CanonPrintDevice$PrintHandler$PrintTask(CanonPrintDevice$PrintHandler handler,
+										CanonPrintCallback callback,
+										CanonPrintJob job,
+										PrintSettings settings,
+										PrinterCapabilities printer,
+										int firstPage,
+										int lastPage) {
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		statusListener = new CanonPrintDevice$PrintHandler$PrintTask$StatusChangeListener(this);
 		this.handler = handler;
 		this.callback = callback;
@@ -75,6 +107,26 @@
 	}
 
 	/**
+	 * Narrows the rendered files to the requested page range.
+	 *
+	 * @param files all rendered files, in page order
+	 * @return the files from firstPage to lastPage; empty if the range holds no rendered page
+	 */
+	private List<File> selectPages(List<File> files) {
+		int from = Math.max(firstPage, 1) - 1;
+		int to = files.size();
+		// A last page behind the end of the document stops at the end.
+		if (lastPage != TO_LAST_PAGE) {
+			to = Math.min(lastPage, files.size());
+		}
+		// The range starts behind the last page, or its ends are reversed.
+		if (from >= to) {
+			return new ArrayList<File>();
+		}
+		return files.subList(from, to);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -85,9 +137,13 @@
 		// Gets the configuration.
 		int manualDuplex = settings.flagsOption;
 		ArrayList<String> fl = new ArrayList<String>();
-		List<File> finishFiles = (List<File>) job.renderedFiles.clone();
+		List<File> allFiles = (List<File>) job.renderedFiles.clone();
+		// Everything below works on the selected pages only, including the page counts.
+		List<File> finishFiles = selectPages(allFiles);
+		// True only if there are rendered files but the page range contains none of them.
+		boolean rangeMissed = finishFiles.isEmpty() && !allFiles.isEmpty();
 		// flagsOption 1 or 2 selects a manual duplex pass; 0 and the 0xffff fallback send every
-		// file.
+		// selected file.
 		if (manualDuplex != 0 && manualDuplex != 0xffff) {
 			// A single page is printed without manual duplex.
 			if (finishFiles.size() <= 1) {
@@ -99,6 +155,8 @@
 				job.pagePerCopy = fl.size();
 				job.totalPage = (settings.copies * fl.size());
 			} else {
+				// Odd and even count from the first selected page: a range of 2 to 5 sends pages 2
+				// and 4 in pass 1, and pages 3 and 5 in pass 2.
 				for (int i = 0; i < finishFiles.size(); ++i) {
 					// Print odd page.
 					if (manualDuplex == 1) {
@@ -162,9 +220,13 @@
 			synchronized (((PrintTask) handler.printingTaskRef.get())) {
 				status = ((PrintTask) handler.printingTaskRef.get()).status;
 			}
-			// Task status 4, or getStatus 5, makes the job Canceled before the result code is
-			// looked at.
-			if (status == 4 || ((PrintTask) handler.printingTaskRef.get()).getStatus() == 5) {
+			// A page range without any rendered page is an invalid setting. startPrint was not
+			// called then, so the state of the task is not looked at.
+			// Otherwise task status 4, or getStatus 5, makes the job Canceled before the result
+			// code is looked at.
+			if (rangeMissed) {
+				job.status = CanonPrintJob.PrintJobStatus.Failed_InvalidConfig;
+			} else if (status == 4 || ((PrintTask) handler.printingTaskRef.get()).getStatus() == 5) {
 				// Status to Canceled if already canceled.
 				job.status = CanonPrintJob.PrintJobStatus.Canceled;
 			} else if (((PrintTask) handler.printingTaskRef.get()).getResult() == 5) {
